The overlay can insert and append numbered track points, but it cannot take one out, move one or swap one for another. To edit a track today a caller has to change the list returned by getPoints() directly and then call refresh(). If it forgets, the marker numbers, the bounds and the valid-point count that sizes the polyline all go stale. I want removal, moving and replacement by the same 1-based position that insertion uses. Each should renumber the markers, keep the count and bounds right and redraw the line in the requested mode.

Today the overlay keeps three pieces of state that depend on the contents of `points`. The first is the marker items, numbered from 1 and built by `addOverlayItem`. The second is the E6 bounds, which `addOverlayItem` grows from each converted point. The third is `countLatLng`, which `line()` uses as the length of the `GeoPoint` array it fills with valid coordinates. The public mutators that exist are `addTrackPoint` (append or insert at a 1-based position), `addTrackPoints` and `clear`. All of them keep the three in step. `getPoints()` hands out the live list, and its comment says changes made through it reach the count and the markers only after `refresh`.

Nothing goes the other way. There is no removal, no move and no replacement. An editing screen can still delete a point by calling `getPoints().remove(...)` and then `refresh()`. But that leans on the caller knowing the rule in a comment. If `refresh` is skipped, `countLatLng` stays too high and the markers still show numbers for points that are gone. The `n < geoPoints.length` guard in `line()` only protects against too many valid points. With too few, the polyline array keeps trailing null slots. So the missing operations are a real gap in the file's own job of showing an editable, numbered track.

I want three operations, all taking the same 1-based positions that `addTrackPoint(c, pos, drawline)` uses. The first is removal by position, plus a convenience form that removes a given point object. The second moves a point from one position to another. The third replaces the point at a position. Each takes a `drawline` flag like the add methods do, because `line(drawline)` is how the file records the mode in `isLined`. The caller decides whether the line shows after the edit, exactly as it does when adding.

The rebuild loop already exists twice, once in `refresh()` and once in the positional `addTrackPoint`. In both it resets the bounds, calls `removeAll()` and re-adds every point with its running number. `refresh()` also zeroes and recounts `countLatLng`. The new operations need the same loop again. Rather than write it three more times, I pull it into one private `rebuildItems(boolean recount)`. It resets the bounds, removes all items and re-adds every point under `synchronized (points)`, as the positional add already does. When `recount` is true it zeroes `countLatLng` inside the loop's lock and runs `checkLatLng` on each point. `refresh()` calls it with true and then `line(isLined)`, so it behaves as before. The positional add calls it with false, because `checkLatLng(c)` has already raised the count for the inserted point. Its behaviour also stays the same.

For removal and replacement I adjust the count directly instead of recounting the whole list. I know the one point that left and the one that arrived, so a decrement and at most an increment is exact. A full recount would also work, but it would quietly hide any other drift instead of keeping each path honest. To do this without copying the validity condition a third time, I add a private static `hasValidLatLng`. It is true exactly when neither coordinate is 0 or NaN. `checkLatLng` and the skip test in `line()` both use it. The condition is the same expression that stands in both places today, so which points are counted and drawn does not change.

Removal by position checks that `pos` lies in 1..size. Outside that range it returns null and touches nothing: no rebuild and no `line()` call, so the current line and `isLined` are left alone. I chose this over clamping, because clamping makes sense for insertion, where any position has a natural meaning. Removing "the nearest" point for a bad index would silently delete the wrong thing. Inside the range it removes the point under the lock, lowers `countLatLng` if the point was valid, rebuilds every marker and redraws the line. It returns the removed point. Every marker after the gap has to be renumbered, so a partial update would not save anything. The object form looks up the point with `indexOf` and returns false if it is absent. Otherwise it delegates with `index + 1` and returns true.

Take an example. Suppose the track is A, B, C, D, where B sits at lat 0 and A, C, D are valid, so `countLatLng` is 3. Removing position 2 takes out B. The count stays 3 because B never counted. The markers become A=1, C=2, D=3. Removing position 1 instead lowers the count to 2 and numbers B=1, C=2, D=3. The line then holds the two valid points C and D, in a two-slot array with no nulls. Today the same edit through `getPoints()` without a refresh would leave the count at 3 and marker 4 still on the map.

Moving checks that `from` lies in 1..size and returns false otherwise. `to` is clamped into 1..size, matching how insertion clamps. Here `to` means the final position of the moved point. Removing at `from - 1` and then inserting at `to - 1` gives exactly that. With A, B, C, D, moving 1 to 3 yields B, C, A, D, so A ends up numbered 3. Moving 4 to 1 yields D, A, B, C. The count never changes on a move, because the same points stay in the list. If `from == to` after clamping, I skip the rebuild but still call `line(drawline)`. That way the requested mode applies the same way it does on every other path.

Replacement checks `pos` the same way as removal and returns null when it is out of range. Otherwise it sets the new point under the lock. If the old point was valid it lowers the count, and then `checkLatLng(c)` raises it for the new one. Replacing a valid point with one at lat 0 therefore leaves one fewer slot in the polyline, and replacing an invalid point with a valid one adds a slot. No number shifts here, but the old point may have been the one that set `minLat` or another bound. So I rebuild everything so the bounds are computed again from scratch, rather than only swapping one item. Replacement returns the old point.

There are a few edge cases. Removing the last remaining point leaves an empty list. The rebuild then resets the bounds to the sentinel values, the same state `clear()` leaves, and `line()` sees `points.size() > 0` fail and only clears the graphics overlay. The bitmap cache is keyed by number, so shrinking the track leaves higher-numbered bitmaps cached for later reuse. That matches the cache's stated purpose, and `destroy()` still recycles them all. A null point passed to replacement fails in `checkLatLng` the same way it already does in the add methods, and I keep that behaviour consistent.

Existing callers keep working unchanged. An activity that edits through `getPoints()` and then calls `refresh()` gets the same result, because `refresh()` still recounts from scratch and redraws with `isLined`. The add overloads keep their signatures and results. The new removal overloads take an `int` and a `TrackPoint`, so they cannot be ambiguous with each other.

Several comments need to change with this. The header comment says that every path that adds points calls `checkLatLng`. It should also say that removing or replacing a valid point takes it back out of the count, and that points can now be removed, moved and replaced by position. The `countLatLng` field note should say the count is also lowered on those paths. The `getPoints()` note should point out that the new methods keep the markers and the count in step without a `refresh`. The comments in `refresh()` and in the positional add move with the loop they describe.

A test should pin down several cases. One builds A, B(lat 0), C, D and removes position 2: `getPoints()` should then be A, C, D, and the bounds in `getBound()` should come only from A, C, D. Another moves 1 to 3 and checks the list order B, C, A, D. One more removes, moves or replaces with out-of-range positions and checks that the list is unchanged and that null or false comes back. The last replaces a valid point with one at lat 0 and checks that a following `line(true)` does not fail.

@@ -3,8 +3,10 @@
  * a layout to a bitmap. Those bitmaps are cached by number so redraws reuse them. An optional
  * polyline through the valid points is drawn in a separate GraphicsOverlay that the constructor
  * adds to the map. countLatLng counts the points with nonzero, non-NaN coordinates and sizes the
- * polyline array, so every path that adds points calls checkLatLng first. Bounds are tracked in E6
- * units from the marker positions.
+ * polyline array, so every path that adds points calls checkLatLng first, and every path that
+ * removes or replaces a valid point takes it back out of the count. Points can be inserted,
+ * removed, moved and replaced by 1-based position; whenever numbers may shift, every marker is
+ * rebuilt. Bounds are tracked in E6 units from the marker positions.
  */
 package com.zero.app.scenicmap.bd;
 
@@ -56,7 +58,7 @@
 	private int maxLon = Integer.MIN_VALUE;
 	/**
 	 * Used as the polyline array length in line(); it must be reset whenever points are cleared or
-	 * recounted.
+	 * recounted, and lowered whenever a valid point is removed or replaced.
 	 */
 	private int countLatLng;
 
@@ -92,7 +94,7 @@
 				int n = 0;
 				for (int i = 0; i < points.size(); i++) {
 					TrackPoint tp = points.get(i);
-					if (tp.lat == 0 || Double.isNaN(tp.lat) || tp.lng == 0 || Double.isNaN(tp.lng)) {
+					if (!hasValidLatLng(tp)) {
 						// 跳过无效的位置信息
 						continue;
 					}
@@ -120,7 +122,7 @@
 
 	/**
 	 * Returns the live list; changes made through it reach countLatLng and the markers only after
-	 * refresh.
+	 * refresh. The remove, move and replace methods keep both in step without a refresh.
 	 */
 	public ArrayList<TrackPoint> getPoints() {
 		return points;
@@ -188,15 +190,8 @@
 	public void refresh() {
 		// Rebuilds every marker with its 1-based number and recounts the valid coordinates, then
 		// redraws the line only if one was shown before.
-		resetBound();
-		removeAll();
-		// The count is zeroed before the loop so that the recount does not add to the old total.
-		countLatLng = 0;
-		int length = points.size();
-		for (int i = 0, j = 1; i < length; i++, j++) {
-			checkLatLng(points.get(i));
-			addOverlayItem(points.get(i), j);
-		}
+		// The count is zeroed inside the rebuild so that the recount does not add to the old total.
+		rebuildItems(true);
 		line(isLined);
 	}
 
@@ -218,15 +213,9 @@
 		checkLatLng(c);
 		// pos is 1-based, so it becomes list index pos - 1.
 		points.add(pos - 1, c);
-		resetBound();
 		// Every marker is rebuilt because the numbers after the insertion shift; inserting at pos
-		// 2 of 3 turns the old 2 and 3 into 3 and 4.
-		removeAll();
-		synchronized (points) {
-			for (int i = 0, j = 1, length = points.size(); i < length; i++, j++) {
-				addOverlayItem(points.get(i), j);
-			}
-		}
+		// 2 of 3 turns the old 2 and 3 into 3 and 4. The count was already raised by checkLatLng.
+		rebuildItems(false);
 		line(drawline);
 	}
 
@@ -248,11 +237,17 @@
 	private void checkLatLng(TrackPoint c) {
 		// A point with lat or lng exactly 0 or NaN is left out of the count and the line, but it
 		// still gets a marker.
-		if (c.lat == 0 || Double.isNaN(c.lat) || c.lng == 0 || Double.isNaN(c.lng)) {
-			return;
-		} else {
+		if (hasValidLatLng(c)) {
 			countLatLng++;
 		}
+	}
+
+	/**
+	 * A point counts toward countLatLng and the line only if neither coordinate is exactly 0 or
+	 * NaN.
+	 */
+	private static boolean hasValidLatLng(TrackPoint c) {
+		return !(c.lat == 0 || Double.isNaN(c.lat) || c.lng == 0 || Double.isNaN(c.lng));
 	}
 
 	/**
@@ -269,6 +264,106 @@
 			addOverlayItem(s, points.size());
 		}
 		line(drawline);
+	}
+
+	/**
+	 * 删除指定位置的轨迹点，pos从1开始
+	 * 
+	 * @param pos
+	 * @param drawline
+	 * @return the removed point, or null when pos is outside 1..size
+	 */
+	public TrackPoint removeTrackPoint(int pos, boolean drawline) {
+		// A pos outside 1..size removes nothing and leaves the markers and the line as they are.
+		if (pos < 1 || pos > points.size()) {
+			return null;
+		}
+		TrackPoint removed;
+		synchronized (points) {
+			removed = points.remove(pos - 1);
+		}
+		if (hasValidLatLng(removed)) {
+			countLatLng--;
+		}
+		// The numbers after the removed point shift down by one, so every marker is rebuilt;
+		// removing pos 2 of 4 turns the old 3 and 4 into 2 and 3.
+		rebuildItems(false);
+		line(drawline);
+		return removed;
+	}
+
+	/**
+	 * 删除一个轨迹点
+	 * 
+	 * @param c
+	 * @param drawline
+	 * @return false when the point is not in the list
+	 */
+	public boolean removeTrackPoint(TrackPoint c, boolean drawline) {
+		int index = points.indexOf(c);
+		if (index < 0) {
+			return false;
+		}
+		removeTrackPoint(index + 1, drawline);
+		return true;
+	}
+
+	/**
+	 * 移动轨迹点，from和to从1开始，to是移动后的位置
+	 * 
+	 * @param from
+	 * @param to
+	 * @param drawline
+	 * @return false when from is outside 1..size
+	 */
+	public boolean moveTrackPoint(int from, int to, boolean drawline) {
+		int size = points.size();
+		if (from < 1 || from > size) {
+			return false;
+		}
+		// to is clamped like an insert position; with 4 points, moving 1 to 3 gives B, C, A, D.
+		if (to < 1) {
+			to = 1;
+		} else if (to > size) {
+			to = size;
+		}
+		if (from != to) {
+			synchronized (points) {
+				TrackPoint tp = points.remove(from - 1);
+				points.add(to - 1, tp);
+			}
+			// The same points stay in the list, so countLatLng is unchanged.
+			rebuildItems(false);
+		}
+		line(drawline);
+		return true;
+	}
+
+	/**
+	 * 替换指定位置的轨迹点，pos从1开始
+	 * 
+	 * @param pos
+	 * @param c
+	 * @param drawline
+	 * @return the replaced point, or null when pos is outside 1..size
+	 */
+	public TrackPoint replaceTrackPoint(int pos, TrackPoint c, boolean drawline) {
+		if (pos < 1 || pos > points.size()) {
+			return null;
+		}
+		TrackPoint old;
+		synchronized (points) {
+			old = points.set(pos - 1, c);
+		}
+		if (hasValidLatLng(old)) {
+			countLatLng--;
+		}
+		checkLatLng(c);
+		// No number shifts, but the old point may have set a bound, so every marker is rebuilt to
+		// recompute the bounds.
+		rebuildItems(false);
+		line(drawline);
+		return old;
 	}
 
 	private void addOverlayItem(TrackPoint c, int index) {
@@ -317,4 +412,25 @@
 		minLon = Integer.MAX_VALUE;
 		maxLon = Integer.MIN_VALUE;
 	}
+
+	/**
+	 * Rebuilds every marker with its 1-based number and recomputes the bounds; with recount,
+	 * countLatLng is also counted again from the list.
+	 */
+	private void rebuildItems(boolean recount) {
+		resetBound();
+		removeAll();
+		synchronized (points) {
+			if (recount) {
+				countLatLng = 0;
+			}
+			for (int i = 0, j = 1, length = points.size(); i < length; i++, j++) {
+				TrackPoint tp = points.get(i);
+				if (recount) {
+					checkLatLng(tp);
+				}
+				addOverlayItem(tp, j);
+			}
+		}
+	}
 }
